The step counting tests spell out the user's whole profile every time they only want a particular daily step goal, so the one number that matters is buried among repeated weight and height values. Setting a goal should mention only the goal, with every test still running on the same profile as today.

Three statements call `PreferenceUtils.saveUserSetUpDetail` with a full `UserSetUpDetail`: one in `device()` with 100 as the first argument, and two in `stepsWhileStoppedAreNotCountedAndANewGoalReachesTheRunningService` with 8000 and 300. The remaining six arguments, `70.0, "kg", 175.0, "cm", 30, true`, are identical each time. A reader has to compare three long argument lists to see that only the goal differs, and if the constructor changes, all three calls have to change with it.

I want one helper, `saveGoal(steps: Int)`, which builds the profile from the fixed values and saves it. It belongs right after `device()`, whose setup then becomes `saveGoal(100)`. Another way would be to keep a shared profile object and derive variants with `copy`, but that relies on `UserSetUpDetail` being a data class, and the tests would still have to handle a whole profile. A default goal on the helper would hide the number the tests depend on, so the parameter stays mandatory.

The saved data does not change. Today the second test writes `UserSetUpDetail(300, 70.0, "kg", 175.0, "cm", 30, true)` before `walk(20_550f)`. With the helper, `saveGoal(300)` passes 300 as `steps` and builds a profile from the same seven values. Likewise, `saveGoal(8000)` still runs before `start()` and replaces the 100 saved during setup. The order matters in this test, because the goal of 300 has to reach a service that is already running, so each call stays exactly where it is.

No check needs to move or loosen. The wait for notification 6 and the assertion that `lastSteps` is 300 still pin down that the new goal reaches the service. The one thing to confirm is that the first constructor parameter is an `Int`, since a literal would also fit a `Long`. It probably is, as it holds a step count, and the compiler would reject the helper otherwise.

@@ -58,7 +58,15 @@
         // The step counter is added so that the service and walk both find a default sensor of
         // that type.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(100, 70.0, "kg", 175.0, "cm", 30, true))
+        saveGoal(100)
+    }
+
+    /**
+     * Saves the user's profile with a daily goal of [steps]. All other details are the same in
+     * every test, so a test names only the goal it needs.
+     */
+    private fun saveGoal(steps: Int) {
+        PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(steps, 70.0, "kg", 175.0, "cm", 30, true))
     }
 
     /**
@@ -135,7 +143,7 @@
 
     @Test
     fun stepsWhileStoppedAreNotCountedAndANewGoalReachesTheRunningService() {
-        PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(8000, 70.0, "kg", 175.0, "cm", 30, true))
+        saveGoal(8000)
         start()
         walk(20_000f)
         walk(20_321f)
@@ -150,7 +158,7 @@
 
         // The goal drops to 300 while the service runs. The 341 steps then pass it and post
         // notification 6, and lastSteps shows the running service picked up the new goal.
-        PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(300, 70.0, "kg", 175.0, "cm", 30, true))
+        saveGoal(300)
         walk(20_550f)
         tick { shadowOf(notifications).getNotification(6) }
         assertEquals(300, service!!.get().lastSteps)
